The custom content failure tests only ever use the slot name "cc" and line item 4. If the no-session load failure or the empty-url click failure reported a fixed or stale slot or line item instead of the one actually requested, every test would still pass. Nothing checks that two contents clicked one after the other are each reported and rejected in their own turn. The waiting logic for the asynchronous load is also written inline, which makes further load cases awkward to add. The suite should pin these values and this ordering without losing any existing check.

Today the first test builds a DefaultCacheableAdRemoteService with a faked AuthProvider and calls loadCustomContent for the slot "cc" with a faked delegate. It then polls mCalls until two calls arrive or five seconds pass, idling the main looper on each pass. It expects exactly "getSession null" followed by "onFailedLoadCustomContent [cc, No session: the player is not authenticated yet]". The second test creates a CustomContent from a JSONObject with lineItemId 4 and adSlotName "cc" and clicks with an empty url. It expects the report call and then "onFailedHandleClick [cc, 4, , The url is empty]", and it checks that no activity was started.

Both tests use a single pair of values, so they cannot tell a correct implementation from one that ignores its input. If the failure path echoed a constant "cc", or if the click failure took its line item from somewhere other than the content's own JSON, the assertions would still match. The gap is real because the expected strings contain exactly the values that went in, with nothing else to tell them apart.

I want more cases that vary those inputs, not a rewrite of the two existing assertions. Those keep their strings character for character. One new load test requests "rewarded_cc" and expects "getSession null" then "onFailedLoadCustomContent [rewarded_cc, No session: the player is not authenticated yet]". At present nothing asserts that pair. With the new case, an implementation that reported "cc" regardless would fail. The message text is the one the existing test already pins, so I am not guessing at new wording.

For clicks, one new test builds a content with line item 17 and slot "banner_cc" and clicks with an empty url. It expects the same report call shape as today, with the content's own toString, then "onFailedHandleClick [banner_cc, 17, , The url is empty]", and still no started activity. A second new test builds two contents, 4 with "cc" and 5 with "cc2", and clicks each with an empty url. It expects four calls in strict order: the report for the first, the first's failure, the report for the second, the second's failure. The existing click test asserts immediately after trackAndHandleClicked with no waiting, so the click path is synchronous. That makes the interleaved order a fair thing to pin. The two delegates and two report services are separate proxies that share mCalls, so any cross-wiring would show up as the wrong slot or line item in the wrong position.

To keep the new cases readable, I am pulling the repeated pieces into small private helpers. One performs a load with no session for a given slot. One waits for a given number of calls while idling the main looper. One builds a CustomContent for a given line item and slot with fresh fakes. The wait keeps the same deadline of 5000 milliseconds and the same 10 millisecond sleep and looper idle, so the timing behaviour of the first test does not change. The comment about idling the main looper moves onto the helper it now describes.

I also considered a loop or a parameterized runner over several slot names. But the file uses the plain RobolectricTestRunner with one method per scenario, and a parameterized runner would change how the activity field is set up. Separate named test methods fit the existing style better and keep failure messages specific.

For edge cases, I avoid an empty or odd slot name in the load test. The service may validate it before asking for a session, and I have no grounds for the resulting call sequence. I also keep each load on its own freshly constructed service, so no state from a previous load can reorder calls. The two-content click test relies only on the synchronous behaviour that the existing test already depends on. The content helper declares throws Exception because JSONObject.put can throw a checked exception, which matches how the test methods already declare it.

No imports change. Every call the helpers make, including the service constructor with its arguments, CustomContent's constructor, Looper, shadowOf and Thread.sleep, already appears in the file in the same form. The header comment at the top currently speaks of "the first test" and "the second". That would become false, so I am rewording it to describe the load tests and the click tests as groups, including the new point that the reported slot and line item must be the requested ones.

The tests should therefore pin three things. A no-session load reports the slot that was asked for. An empty-url click reports the content's own slot and line item. Several clicks are each tracked before being rejected, in call order, and none of them starts an activity.

@@ -1,9 +1,10 @@
 /*
  * Exercises custom content failure paths with every collaborator replaced by a dynamic proxy. Each
  * proxy logs every call as "method [args]" into one shared list, so the assertions check the exact
- * order of calls. The first test loads through the remote service with no session and waits for
- * the failure to reach the delegate. The second clicks with an empty url and checks that the click
- * is reported, the delegate's failure is called, and no activity starts.
+ * order of calls. The load tests go through the remote service with no session and wait for the
+ * failure to reach the delegate, checking that the requested slot name is the one reported. The
+ * click tests click with an empty url and check that each click is reported, the delegate's failure
+ * is called with the content's slot and line item, and no activity starts.
  */
 package com.meldelix.sdk.mobileads.customcontent;
 
@@ -45,30 +46,80 @@
     @Test
     public void aFailedAdEngineCallFailsTheLoadWithItsMessage() throws Exception {
         // No session: the call fails before it is sent.
-        new DefaultCacheableAdRemoteService(fake(AuthProvider.class), new DefaultAdConfiguration(null), 1,
-            new AdTargetingParameters(), "", "2022.3").loadCustomContent(mActivity, "cc", fake(CustomContentDelegate.class));
-        long deadline = System.currentTimeMillis() + 5000;
+        loadWithoutSession("cc");
         // Two calls are expected: getSession on the auth provider, then the delegate's failure.
-        // The main looper is idled on each pass so that a delivery posted there can run.
-        while (mCalls.size() < 2 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitCalls(2);
         // The proxy answered getSession with null, which is why the load fails with the no-session
         // message and never sends a request.
         assertEquals(List.of("getSession null", "onFailedLoadCustomContent [cc, No session: the player is not authenticated yet]"), mCalls);
     }
 
     @Test
+    public void aFailedLoadReportsTheSlotThatWasRequested() throws Exception {
+        // The slot name in the failure must come from the request, not from a fixed value.
+        loadWithoutSession("rewarded_cc");
+        awaitCalls(2);
+        assertEquals(List.of("getSession null",
+            "onFailedLoadCustomContent [rewarded_cc, No session: the player is not authenticated yet]"), mCalls);
+    }
+
+    @Test
     public void aClickWithoutUrlIsTrackedAndFailsWithoutOpeningAnything() throws Exception {
-        CustomContent content = new CustomContent(mActivity, new JSONObject().put("lineItemId", 4).put("adSlotName", "cc"),
-            fake(CustomContentDelegate.class), fake(AdReportService.class));
+        CustomContent content = createContent(4, "cc");
         // An empty url is passed, so the click is reported first and then rejected.
         content.trackAndHandleClicked("");
         assertEquals(List.of("reportCustomContentEvent [" + content + ", CustomContentClicked, , null, null]",
             "onFailedHandleClick [cc, 4, , The url is empty]"), mCalls);
         // A null result confirms that no activity was launched.
         assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aClickWithoutUrlReportsTheLineItemAndSlotOfTheContent() throws Exception {
+        CustomContent content = createContent(17, "banner_cc");
+        content.trackAndHandleClicked("");
+        assertEquals(List.of("reportCustomContentEvent [" + content + ", CustomContentClicked, , null, null]",
+            "onFailedHandleClick [banner_cc, 17, , The url is empty]"), mCalls);
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
+
+    @Test
+    public void clicksWithoutUrlOnTwoContentsAreEachTrackedAndFailedInOrder() throws Exception {
+        CustomContent first = createContent(4, "cc");
+        CustomContent second = createContent(5, "cc2");
+        // Clicks are handled synchronously, so each report is followed by its own failure.
+        first.trackAndHandleClicked("");
+        second.trackAndHandleClicked("");
+        assertEquals(List.of("reportCustomContentEvent [" + first + ", CustomContentClicked, , null, null]",
+            "onFailedHandleClick [cc, 4, , The url is empty]",
+            "reportCustomContentEvent [" + second + ", CustomContentClicked, , null, null]",
+            "onFailedHandleClick [cc2, 5, , The url is empty]"), mCalls);
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
+
+    /**
+     * Loads the given slot through a fresh remote service whose auth provider has no session.
+     */
+    private void loadWithoutSession(String slot) {
+        new DefaultCacheableAdRemoteService(fake(AuthProvider.class), new DefaultAdConfiguration(null), 1,
+            new AdTargetingParameters(), "", "2022.3").loadCustomContent(mActivity, slot, fake(CustomContentDelegate.class));
+    }
+
+    /**
+     * Waits up to five seconds for the expected number of calls. The main looper is idled on each
+     * pass so that a delivery posted there can run.
+     */
+    private void awaitCalls(int expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (mCalls.size() < expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private CustomContent createContent(int lineItemId, String slot) throws Exception {
+        return new CustomContent(mActivity, new JSONObject().put("lineItemId", lineItemId).put("adSlotName", slot),
+            fake(CustomContentDelegate.class), fake(AdReportService.class));
     }
 
     /**
